The color picker in the text-style panel always opens at plain red, whatever color the user has just applied. Anyone who taps a preset swatch and then wants a slightly different shade has to find that shade again from red. The picker should open at the color most recently chosen in this panel, from a swatch or from the picker itself, and that should survive the panel being rebuilt. It should also be possible to start the picker from any preset swatch's own color, so a nearby shade is easy to reach.

The swatch row is built in setupColorList. The first entry, view id 0, opens the picker through showColorDialog. Each later entry carries a preset from colorValues and reports it straight to styleListener.onColorSelected. showColorDialog builds a ColorPickerDialog with the fixed initial color Color.RED, and a comment beside that call says so. On OK it saves the result through ShadowColorStore and reports it. Nothing in this class keeps track of which color was last chosen, so every time the picker opens, the user starts again from red.

The problem is missing state rather than a missing capability. ColorPickerDialog already takes an initial color in its constructor, and the code passes a constant there. What this class needs is a field holding the most recent choice, and a way to hand a chosen starting color to the dialog.

I will add a private int field, lastColor, that starts at Color.RED. That way the first opening of the picker behaves exactly as it does today. A preset swatch tap sets it to the parsed swatch color before calling onColorSelected. The OK handler in the dialog sets it to dialog.getColor(). Cancel leaves it alone, because Cancel has no effect today and still has none. The no-argument showColorDialog stays public with the same name, since a subclass and possibly other code may call it. It now delegates to a new showColorDialog(int initialColor), which holds the dialog code that showColorDialog had. The comment about the fixed Color.RED becomes false, so I replace it with one saying the dialog opens at initialColor and that the ShadowColorStore value is still not read here.

I also considered seeding the picker from ShadowColorStore, since the dialog already writes there. This class only ever calls saveShadowColor on it, though, and I do not want to rely on a read method I have not seen. A field owned by this fragment is self-contained. It also covers swatch taps, which never reach ShadowColorStore, so it follows what the user actually sees more closely.

For the second half of the request, each preset swatch gets an OnLongClickListener. Only swatches get one, meaning loop indices above zero. The picker entry keeps just its tap behaviour. The listener reads v.getId(), the same way the existing click listener does. It parses colorValues[id - 1] and opens the picker at that color, then returns true so the long press does not also fire the click. A long press does not change lastColor by itself. It only picks a starting point, and nothing is applied until the user presses OK. That matches how the picker entry behaves now.

Keeping the color across rebuilds needs saved instance state. I will add a constant key and an onSaveInstanceState override that writes lastColor. In onCreateView, before the views are built, lastColor is restored from savedInstanceState when that bundle is non-null. I use getInt with the current lastColor as the default. That matters when the bundle is non-null but has no entry for the key: the field already holds its current value, so nothing is overwritten. The bundle is only in-memory fragment state. It is not stored preferences, so nothing persisted elsewhere changes shape. onSaveInstanceState can run before any color is chosen, and then it simply stores Color.RED.

Two examples. First, the user taps the swatch with id 3, which parses colorValues[2] as "#9b27b0", then taps the picker entry. Today the dialog opens at Color.RED. With the change, lastColor is already #9b27b0 when showColorDialog runs, so the dialog opens at #9b27b0. Second, the user long-presses the swatch with id 5. Today nothing happens, because no long-click listener exists. With the change, the picker opens at colorValues[4], "#2095f2". If the user then presses Cancel, lastColor stays at #9b27b0 from the first example. If the user presses OK instead, lastColor takes the picked color, ShadowColorStore saves it and onColorSelected fires, all as today.

Callers see few changes. A subclass probably overrides onCreateView and calls super.onCreateView first. The restore step runs inside the parent method, so the subclass still receives the same inflated root. The StyleListener interface and the calls made to it stay the same. The only new public member is the showColorDialog(int) overload. Code calling the no-argument version still compiles, and only the starting color it gets changes, which is the point of the request. The style list and its adapter are untouched.

A test should check three things. The picker opens at Color.RED on a fresh fragment. It opens at a preset's color after that preset is tapped. It opens at the last OK'd color after a pick. Cancel should leave the next opening unchanged. A long press on each preset should open the picker at that preset's own color, and the picker entry at id 0 should have no long-press behaviour. Finally, a recreated fragment given a saved bundle should open the picker at the stored color instead of red.

@@ -41,6 +41,16 @@
      */
     private String[] colorValues = {"#f44236", "#e91d62", "#9b27b0", "#3e50b4", "#2095f2", "#019587", "#4baf4f", "#fdc006"};
 
+    /**
+     * Key under which the color last chosen here is kept across fragment rebuilds.
+     */
+    private static final String KEY_LAST_COLOR = "style_list_last_color";
+    /**
+     * Color most recently chosen from a swatch or from the picker; the picker entry opens at this
+     * color. It stays Color.RED until something is chosen.
+     */
+    private int lastColor = Color.RED;
+
     private ListView styleListView;
     /**
      * styleIds and styleNames are parallel arrays: index n gives both the text appearance and the
@@ -111,10 +121,22 @@
                         showColorDialog();
                     } else {
                         colorValue = Color.parseColor(colorValues[id - 1]);
+                        lastColor = colorValue;
                         styleListener.onColorSelected(colorValue);
                     }
                 }
             });
+            if (i > 0) {
+                // A long press on a preset swatch opens the picker at that swatch's color, so a
+                // nearby shade can be chosen; nothing is applied until OK is pressed.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showColorDialog(Color.parseColor(colorValues[v.getId() - 1]));
+                        return true;
+                    }
+                });
+            }
             colorListView.addView(img);
         }
     }
@@ -125,6 +147,10 @@
         // object then receives both style and color picks.
         toolsFragment = (TextToolsFragment) getParentFragment();
         styleListener = toolsFragment;
+        if (savedInstanceState != null) {
+            // Keeps the current value when the bundle has no entry for the key.
+            lastColor = savedInstanceState.getInt(KEY_LAST_COLOR, lastColor);
+        }
         rootView = inflater.inflate(R.layout.fragment_style_new, container, false);
         // Looked up before setupStyleList, which sets the adapter on this view.
         styleListView = (ListView) rootView.findViewById(R.id.listView_style);
@@ -234,20 +260,29 @@
     }
 
     /**
-     * Opens the color picker. Only OK has an effect: it reads the chosen color, saves it through
-     * ShadowColorStore and passes it to the listener. Cancel just closes the dialog.
+     * Opens the color picker at the color last chosen from a swatch or the picker, or at
+     * Color.RED if nothing has been chosen yet.
      */
     public void showColorDialog() {
+        showColorDialog(lastColor);
+    }
+
+    /**
+     * Opens the color picker at initialColor. Only OK has an effect: it reads the chosen color,
+     * remembers it as the last color, saves it through ShadowColorStore and passes it to the
+     * listener. Cancel just closes the dialog and leaves the last color unchanged.
+     */
+    public void showColorDialog(int initialColor) {
         PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // The picker always opens at the fixed initial color Color.RED, not at the color saved by
-        // ShadowColorStore.
-        final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), Color.RED);
+        // The picker opens at initialColor; the color saved by ShadowColorStore is not read here.
+        final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), initialColor);
         dialog.setTitle(getString(R.string.msg_pick_color));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog2, int which) {
                         int color = dialog.getColor();
+                        lastColor = color;
                         ShadowColorStore.saveShadowColor(activity, dialog.getColor());
                         styleListener.onColorSelected(color);
                     }
@@ -264,6 +299,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COLOR, lastColor);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         if (activity != null)
             this.activity = activity;
